On the manual blood sugar screen, a slip of the finger such as 56 instead of 5.6 goes straight to the server, and the user only sees the verdict afterwards. If the fasting value already settles the status, the non-fasting field is never checked, so text that is no number can be sent too. Both filled fields should be checked before anything is sent. Any reading outside its normal range should be shown to the user and saved only once confirmed. Typed values should stay until a save succeeds. The stored status must keep its present meaning.

The save branch in clickAction currently does three jobs in one long else-if chain: it parses the text, judges it against the ranges, and picks the status. Each condition parses its field again, and the chain stops at the first condition that holds. That is fine for finding a single status code, but it means the chain never forms a complete picture of what the user typed.

The first consequence is about invalid text. The only protection is the NumberFormatException catch around the chain, and it works only for fields the chain actually reaches. With fasting "7.0" and non-fasting ".", the third condition is true because 7.0 is above 6.1, status becomes "2", and saveData runs. The "." is never parsed, yet saveData puts the raw text of both fields into the request. If fasting were "5.0" instead, the same "." would be parsed and rejected with the tip, so the behaviour depends on an unrelated value.

The second consequence is about plausible typing mistakes. Fasting "56" parses perfectly well, exceeds 19.05, gives "2" and is posted at once. The user learns of it from the result screen, which opens only after the server has answered with 200. By then the wrong record exists. Nothing between the tap and the request lets the person look at the value again.

A hard upper limit that rejects large numbers is one possible answer, but I don't want it. The present chain treats anything above 19.05 as a legitimate high reading, and someone with a genuinely extreme value must still be able to record it. Asking for confirmation covers the typo without refusing real data. It also covers a low typo, which an upper limit would miss.

So I split the save step into clear stages. checkAndSave takes the text of both fields, verifies that each filled one is a number, judges each on its own, and then either saves directly or asks first. Entries where every filled reading is in range keep the one-tap flow, so the extra step appears only where it is useful.

The status must not change meaning, because the server stores it and the result screen reads it. I reduce the chain to its real bounds: for fasting, the tests at 3.9 and 4.4 both give "3", and those at 19.05 and 6.1 both give "2", so below 4.4 and above 6.1 are all that matter. Non-fasting is the same with 7.8 as the top. The comparisons stay strict and stay in float, so exactly 4.4, 6.1 or 7.8 still counts as normal.

The priority also stays: the fasting status wins unless it is normal or the field is empty, in which case the non-fasting one decides. Fasting 5.0 with non-fasting 9.0 gives "2" under both the present and the new code, and 5.0 with 6.0 gives "1". Fasting 3.0 with non-fasting 9.0 gives "3" in both, although the new confirmation names both readings, one low and one high. That matters because the single code hides the second one.

For the confirmation I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous response handlers the class already uses. The message lists only the readings that are out of range, each with the text as typed, whether it is high or low, and the normal range. For "56" the user sees 偏高 beside 4.4-6.1 and can recognise the missing decimal point. Going back, or dismissing the dialog any other way, sends nothing.

Invalid text keeps the existing tip wording, since that message is already right. I also mark the offending input with the same text and move focus to it, because with two fields a bare tip doesn't say which one is wrong. An empty field counts as acceptable here; the requirement that at least one be filled still belongs to isCheckEmpty, whose comment has to stop pointing at clickAction for the numeric check. Parsing stays with Float.valueOf, so the accepted number formats don't shift.

Adding a pause before saving exposes another weakness. getData empties both inputs whenever the summary comes back with a record. If the first summary response arrives while the user is typing, or while the confirmation is open, the typed values vanish, and someone who chooses to go back and correct a digit finds blank fields. Offering a correction makes little sense if the text can disappear underneath it.

I therefore move the clearing into the success branch of saveData, the one moment when the entry is known to be accepted with a 200. getData then only refreshes the summary. There is a small visible difference: after a successful save the form empties even if the following summary reload fails or returns no record. I consider that right, because leaving an already stored entry in the form invites a duplicate.

The mutable status field goes away as well. It is shared state that the success callback reads later, while the value really belongs to one particular save. I pass the status and the two captured texts into saveData as parameters, so what was confirmed is exactly what is sent and what the result screen receives. An empty field still goes out as an empty string, and the keys and the measurement time are untouched. ManualSugarActivity_ extends this class, but only private members change, so it should compile as before.

One limit I accept is recreation of the activity while the dialog is open: the dialog isn't restored, and the user has to tap save again. Nothing is sent in that case, so the failure is on the safe side. The typed text is probably restored by the platform, though that depends on the layout and still has to be checked on a device.

Tests should pin the status table first, including the exact bounds, one empty field, and the mixed pairs above. Then they should check that "7.0" with "." sends no request and marks the non-fasting input, that "56" sends nothing until confirmed and then posts "56" with status "2", and that 5.0 with 6.0 posts without a dialog. A last case should deliver a summary response while text is present and expect the text to survive, then complete a save and expect both inputs to be empty.

@@ -2,13 +2,16 @@
  * Records fasting and/or non-fasting blood sugar entered by hand. It also shows the user's name,
  * avatar, record count and latest record time. onCreaterView fills the header and default time,
  * loads the latest-record summary with getData, and registers for EventBus; onDestroy unregisters.
- * On save, at least one field must be filled. A status is derived by checking the fasting value
- * first and then the non-fasting value, and the data is posted to the server. A successful save
- * posts BLOODSUGARACTIVITY, which this activity also receives, so getData reloads the summary and
- * clears the inputs.
+ * On save, at least one field must be filled and every filled field must be a number. A status is
+ * derived by checking the fasting value first and then the non-fasting value. Readings outside
+ * their normal range are shown for confirmation, and then the data is posted to the server. A
+ * successful save clears the inputs and posts BLOODSUGARACTIVITY, which this activity also
+ * receives, so getData reloads the summary.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +78,18 @@
     @Extra("typeModule")
     int typeModule;
     /**
-     * This defaults to "1" and is reassigned on each valid save before saveData reads it.
-     */
-    private String status="1";
+     * Status codes sent to the server and to the result screen.
+     */
+    private static final String STATUS_NORMAL="1";
+    private static final String STATUS_HIGH="2";
+    private static final String STATUS_LOW="3";
+    /**
+     * Normal ranges. Both readings share the lower bound, and the bounds themselves are normal.
+     */
+    private static final float SUGAR_MIN=4.4F;
+    private static final float FASTING_MAX=6.1F;
+    private static final float NON_FASTING_MAX=7.8F;
+
     @AfterViews
     void onCreaterView(){
         initView();
@@ -114,35 +126,7 @@
                 break;
             case R.id.bt_save:
                 if(isCheckEmpty()){
-                    try {
-                    // The fasting value is tested first and decides the status unless it lies in
-                    // 4.4–6.1. Only in that case does the non-fasting value decide, with 4.4–7.8
-                    // counting as normal. For example, fasting 3.0 gives "3" and fasting 7.0 gives
-                    // "2". Fasting 5.0 with non-fasting 9.0 gives "2", and fasting 5.0 with
-                    // non-fasting 6.0 gives "1". An empty field skips its own checks.
-                    if(!ed_type.getText().toString().isEmpty()&&Float.valueOf(ed_type.getText().toString())<3.9F) {
-                        status = "3";
-                    }else if(!ed_type.getText().toString().isEmpty()&&Float.valueOf(ed_type.getText().toString())>19.05F){
-                        status="2";
-                    }else if(!ed_type.getText().toString().isEmpty()&&Float.valueOf(ed_type.getText().toString())>6.1F){//空腹大于6.1
-                        status="2";
-                    }else if(!ed_type.getText().toString().isEmpty()&&Float.valueOf(ed_type.getText().toString())<4.4F){
-                        status="3";
-                    }else if(!ed_sugar.getText().toString().isEmpty()&&Float.valueOf(ed_sugar.getText().toString())<3.9F) {
-                        status = "3";
-                    }else if(!ed_sugar.getText().toString().isEmpty()&&Float.valueOf(ed_sugar.getText().toString())>19.05F){
-                        status="2";
-                    }else if(!ed_sugar.getText().toString().isEmpty()&&Float.valueOf(ed_sugar.getText().toString())>7.8F){  //非空腹大于7.8
-                        status="2";
-                    }else if(!ed_sugar.getText().toString().isEmpty()&&Float.valueOf(ed_sugar.getText().toString())<4.4F){
-                        status="3";
-                    }else {
-                        status = "1";
-                    }
-                    saveData();
-                    } catch (NumberFormatException e) {
-                        tip("请填写正确的血糖");
-                    }
+                    checkAndSave();
                 }
                 break;
 
@@ -154,7 +138,7 @@
 
     /**
      * This passes when at least one of the two fields has text. Whether the text is numeric is
-     * checked only in clickAction.
+     * checked afterwards in checkAndSave.
      */
     private boolean isCheckEmpty() {
         if (ed_sugar.getText().toString().isEmpty()&&ed_type.getText().toString().isEmpty()) {
@@ -166,12 +150,91 @@
     }
 
 
+    /**
+     * Checks both fields before anything is sent. Readings in range are saved at once, the others
+     * only after the user has confirmed them.
+     */
+    private void checkAndSave() {
+        if(!isSugarNumber(ed_type)||!isSugarNumber(ed_sugar)) {
+            return;
+        }
+        String fasting=ed_type.getText().toString();
+        String nonFasting=ed_sugar.getText().toString();
+        String fastingStatus=sugarStatus(fasting,FASTING_MAX);
+        String nonFastingStatus=sugarStatus(nonFasting,NON_FASTING_MAX);
+        // The fasting value decides unless it is normal or empty. For example, fasting 3.0 with
+        // non-fasting 9.0 gives "3", and fasting 5.0 with non-fasting 9.0 gives "2".
+        String status=STATUS_NORMAL.equals(fastingStatus)?nonFastingStatus:fastingStatus;
+        String warning=describeSugar("空腹血糖",fasting,fastingStatus,FASTING_MAX)
+                +describeSugar("非空腹血糖",nonFasting,nonFastingStatus,NON_FASTING_MAX);
+        if(warning.isEmpty()) {
+            saveData(fasting,nonFasting,status);
+        }else {
+            confirmSave(fasting,nonFasting,status,warning);
+        }
+    }
+
+    /**
+     * An empty field passes. A field whose text is not a number is marked and gets the focus.
+     */
+    private boolean isSugarNumber(EditText input) {
+        String text=input.getText().toString();
+        if(text.isEmpty()) {
+            return true;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError("请填写正确的血糖");
+            input.requestFocus();
+            tip("请填写正确的血糖");
+            return false;
+        }
+    }
+
+    //判断单项血糖状态,未填写视为正常
+    private String sugarStatus(String text,float max) {
+        if(text.isEmpty()) {
+            return STATUS_NORMAL;
+        }
+        float value=Float.valueOf(text);
+        if(value>max) {
+            return STATUS_HIGH;
+        }
+        return value<SUGAR_MIN?STATUS_LOW:STATUS_NORMAL;
+    }
+
+    //异常血糖的提示文字,正常时为空
+    private String describeSugar(String name,String text,String status,float max) {
+        if(STATUS_NORMAL.equals(status)) {
+            return "";
+        }
+        return name+" "+text+(STATUS_HIGH.equals(status)?" 偏高":" 偏低")
+                +"（正常范围"+SUGAR_MIN+"-"+max+"）\n";
+    }
+
+    //血糖异常时先确认再保存
+    private void confirmSave(final String fasting,final String nonFasting,final String status,String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血糖")
+                .setMessage(warning+"确认保存吗？")
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(fasting,nonFasting,status);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     //保存日常血糖
-    private void saveData() {
+    private void saveData(String fasting,String nonFasting,final String status) {
         Map<String,String> map=new HashMap<>();
         // Both fields are sent as raw text, so an empty one goes as "".
-        map.put("fasting",ed_type.getText().toString());//用户血糖空腹血糖
-        map.put("nonFasting",ed_sugar.getText().toString());//用户非空腹血糖
+        map.put("fasting",fasting);//用户血糖空腹血糖
+        map.put("nonFasting",nonFasting);//用户非空腹血糖
         map.put("measureTime",tv_pickTime.getText().toString());//录入时间
         map.put("status",status);//状态码
         map.put("userId",userId);
@@ -184,6 +247,9 @@
             public void onSuccess(int statusCode,  BaseData result) {
                 // On HTTP 200 the activity stays open. Any other status shows the generic error.
                 if(statusCode==200) {
+                    // The entry is saved, so the form is emptied for the next one.
+                    ed_type.setText("");
+                    ed_sugar.setText("");
                     // This event also reaches this activity's own onEvent, which calls getData
                     // again to refresh the count and time.
                     EventBus.getDefault().post(new MessageEvent(BaseUrl.BLOODSUGARACTIVITY));
@@ -216,18 +282,13 @@
                 if(statusCode== 200 && result.getMessageCode()==906) {
 //                        录入记录
                         tv_count.setText(result.getData().get(0).getCount()== 0?"暂无记录":result.getData().get(0).getCount() + "条记录");
-                        // An empty list leaves tv_time and both inputs as they were.
+                        // An empty list leaves tv_time as it was. The inputs are never touched here.
                         if(result.getData().get(0).getList().size()==0){
                             return;
                         }else {
 //                        时间记录
                             BloodHearBean bloodPressureBean = result.getData().get(0).getList().get(0);
                             tv_time.setText("最近一次记录时间："+bloodPressureBean.getMeasureTime());
-                            // Both inputs are cleared whenever a record list comes back, so after
-                            // a save the form is ready for the next entry.
-                            ed_type.setText("");
-                            ed_sugar.setText("");
-
                         }
 
                 }else{
